The incoming message stream is effectively dead after its first interruption. When the connection fails, or the server closes it, openMessageStream only writes a log line and the flow stays open with nothing behind it. Because of the one-minute read timeout, a quiet minute is enough, and the user then receives no further messages until the stream is collected again. The stream should recover by itself for as long as it is being collected, without hammering a backend that is down or keeps dropping connections. When collection ends, the connection must still be cancelled before the thread-close request goes out.

openMessageStream creates one EventSource when it is collected and never creates another. Its listener handles the end of a connection in onClosed and onFailure, and both of them only log. The flow itself does not complete, because awaitClose keeps the producer suspended until the collector goes away. After the first interruption the collector is therefore attached to a flow that can never emit again, and it gets no signal about that.

This does not need a broken network. The comment on the shared client says that a stream which stays silent for longer than the one-minute read timeout ends through onFailure. In a chat where nobody writes for a minute, that is an ordinary situation. ChatViewModel simply collects openMessageStream, so it probably has no means of noticing that messages have stopped.

I considered three remedies. Removing the read timeout would stop the quiet-minute case, but a connection lost without notice would then hang forever, and a close by the server would still be final. Closing the flow with an exception would let the collector retry, but the existing collector would suddenly receive an exception that it does not get from onFailure today. Reopening the connection inside the flow keeps the contract the collector already relies on, so I choose that.

The shape I want is a coroutine, launched in the producer scope, that owns the connection. It opens an EventSource, suspends until the listener reports that this connection has ended, waits, and opens the next one. The listener runs in OkHttp callbacks and cannot suspend, so it reports through a conflated Channel with trySend, which never blocks. One listener object can serve all connections, because the loop opens a new connection only after the previous one has reported its end.

The wait needs a backoff. With no pause, an unreachable server would be contacted in a tight loop. I start at 1,000 ms, double after every attempt and cap the wait at 30,000 ms. One second is short enough that a normal interruption hardly matters, and thirty seconds is tolerable for a user whose backend has just come back.

The less obvious question is when the backoff resets. Resetting in onOpen is tempting, but a server that accepts a connection and drops it at once would then be contacted about once a second without end. Resetting on the first event is wrong in the other direction, because a healthy but quiet stream would time out again and again and drift towards the 30-second wait. So I measure how long a connection stayed open and reset only if that was at least 10,000 ms. The listener records the time in onOpen and sends the elapsed milliseconds through the channel, or zero if the connection never opened.

Take a stream that opens at second 0 and stays silent, with a message produced at second 90. Today onFailure runs at about second 60, logs a warning, and the message at second 90 has no connection to arrive on. With the loop, the reported lifetime is about 60,000 ms, which is above 10,000, so the wait is 1,000 ms. A new connection starts at about second 61, and the message at second 90 is emitted through it.

Now take a server that refuses every connection. Today there is one attempt, one warning and nothing more. With the loop each attempt reports 0 ms, so the waits are 1,000, 2,000, 4,000, 8,000 and 16,000 ms. The next doubling gives 32,000, which is capped to 30,000, and every later wait is 30,000 too. A connection that opens and drops after 3 seconds follows the same growing sequence, because 3,000 ms is below the threshold.

I call buildConnectRequest(true) for every attempt instead of reusing the first Request. The request probably depends on the current session, so a token that has been refreshed in the meantime should be picked up by the next attempt. For the same reason I do not treat a rejected connection as final: it is retried at the capped pace like any other failure. If building the request throws, the exception fails the flow, as it does now for the first connection. Whether that can happen after a logout still has to be checked.

Cancellation needs the most care. At present awaitClose calls eventSource.cancel() and then launches the thread-close request. If I kept the current EventSource in a shared variable and cancelled it from awaitClose, the loop could be creating the next one on another thread at that very moment, and that connection would leak. I therefore let the loop cancel its own EventSource in a finally block. There is no suspension point between creating the source and entering the try, so every source that is created is also cancelled.

That moves the cancellation into a different coroutine from the close call, so the order has to be made explicit. The coroutine launched with NonCancellable first calls cancelAndJoin on the loop and only then executes the thread-close request. Once the join returns, the current source has been cancelled and no further attempt can start. If collection ends during a backoff wait, delay is cancelled, there is no open source left, and the close request is still sent. The thread-close request is not sent between reconnects, because the user has not left the thread.

For the collector the type and the emitted values do not change, and onFailure still does not surface as an exception. What it notices is that messages resume after an interruption. Two things depend on the backend and still have to be checked: whether messages produced during the gap are delivered on the next connection, and whether a new connection repeats recent ones. I do not add any filtering here, because a repeated id may well be a legitimate update of a message.

The comments need to follow. The KDoc on openMessageStream says that onFailure only logs, which becomes false, and the note on the client should say that the stream is reopened after a timeout. The delays and the threshold belong in the companion object as private constants, each with its reason, since the numbers alone do not explain why the reset is tied to connection lifetime.

A test should run against a local mock server. It should serve one event, end the response, serve a second event on the next request, and assert that a single collection receives both messages. A second test should let the server reject several requests and check that the gaps between them grow. A third should cancel the collector, once while connected and once during a wait, and assert that exactly one thread-close request arrives and that no connect request follows it. The waits are real time against OkHttp threads, so the assertions need generous timeouts.

@@ -26,7 +26,10 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import network.RetrofitManager
@@ -41,7 +44,23 @@
 import retrofit2.Retrofit
 
 class ChatRepository {
-    companion object
+    companion object {
+        /**
+         * Wait before the first reconnect, and again after a connection that proved stable.
+         */
+        private const val MIN_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * Upper limit for the wait, which doubles with every further reconnect.
+         */
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
+        /**
+         * A connection must stay open this long to reset the wait. Opening alone is not enough,
+         * or a server that accepts and drops connections would be contacted every second.
+         */
+        private const val STABLE_CONNECTION_MS = 10_000L
+    }
 
     /**
      * Fixed identifier used as the thread id in the stream paths, in the SendMessageReq threadID
@@ -51,7 +70,8 @@
 
     /**
      * Shared by the event stream and the close call; with a one-minute read timeout, a stream that
-     * stays silent longer than that ends through onFailure.
+     * stays silent longer than that ends through onFailure and is then reopened by
+     * openMessageStream.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(1, TimeUnit.MINUTES)
@@ -106,14 +126,33 @@
 
     /**
      * Cold flow: each collector opens its own SSE connection, and messages are emitted only while
-     * it collects. A bad event is logged and skipped, and onFailure only logs, so the flow stays
-     * open until the collector stops.
+     * it collects. A bad event is logged and skipped. A connection that fails or is closed by the
+     * server is reopened after a growing wait, so the flow stays open and keeps delivering until
+     * the collector stops.
      */
     fun openMessageStream() = callbackFlow<SingleMessage> {
+        // Receives, once per ended connection, how many milliseconds that connection was open.
+        val connectionEnded = Channel<Long>(Channel.CONFLATED)
+
+        // One listener serves all connections, because the next one is opened only after the
+        // previous one has reported its end.
         val listener = object : EventSourceListener() {
+            private var openedAtNanos: Long? = null
+
+            /**
+             * Reports 0 for a connection that never opened.
+             */
+            private fun reportConnectionEnd() {
+                val openMs = openedAtNanos?.let {
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it)
+                } ?: 0L
+                openedAtNanos = null
+                connectionEnded.trySend(openMs)
+            }
 
             override fun onClosed(eventSource: EventSource) {
                 super.onClosed(eventSource)
+                reportConnectionEnd()
                 Logger.debug("ChatDataRepo", "onClosed: $eventSource")
             }
 
@@ -185,6 +224,7 @@
                 response: Response?
             ) {
                 super.onFailure(eventSource, t, response)
+                reportConnectionEnd()
                 Logger.warn(
                     "ChatDataRepo",
                     "onFailure: $eventSource $response",
@@ -194,22 +234,45 @@
 
             override fun onOpen(eventSource: EventSource, response: Response) {
                 super.onOpen(eventSource, response)
+                openedAtNanos = System.nanoTime()
                 Logger.debug("ChatDataRepo", "onOpen: $response")
             }
         }
 
         val factory = EventSources.createFactory(client)
-        // The connection starts as soon as the flow is collected, before awaitClose suspends.
-        val eventSource = factory.newEventSource(buildConnectRequest(true), listener)
+        // Owns the connection: opens it, waits for its end, pauses and opens the next one.
+        val connectionLoop = launch {
+            var retryDelayMs = MIN_RETRY_DELAY_MS
+            while (true) {
+                // The request is rebuilt each time so that it carries the current user and token.
+                val eventSource = factory.newEventSource(buildConnectRequest(true), listener)
+                val openMs = try {
+                    connectionEnded.receive()
+                } finally {
+                    // Also reached when the collector stops while the connection is open.
+                    eventSource.cancel()
+                }
+
+                if (openMs >= STABLE_CONNECTION_MS) {
+                    retryDelayMs = MIN_RETRY_DELAY_MS
+                }
+                Logger.debug(
+                    "ChatDataRepo",
+                    "stream ended after $openMs ms, reconnecting in $retryDelayMs ms"
+                )
+                delay(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
 
         // Runs when the collector cancels or the flow closes: the stream is cancelled first, then
         // the thread-close request is sent.
         awaitClose {
-            // Close the connection when no one listen on it
-            eventSource.cancel()
             // NonCancellable lets the blocking close call run even though the producer scope is
             // being cancelled; a failure is only logged.
             launch(NonCancellable) {
+                // After the join the connection is cancelled and no reconnect can follow.
+                connectionLoop.cancelAndJoin()
                 runCatching {
                     // The response is closed at once because only the request itself matters.
                     client.newCall(buildConnectRequest(false)).execute().close()
